Adding a CSS class to one of the writer's elements is awkward today. A button from aButtonOnClick or an input from textInput always gets its own class attribute. If a caller also sets a class beforehand, the tag ends up with two class attributes, and browsers ignore the second one. That means the caller's class wins and the Bootstrap classes the helpers rely on are silently lost. Callers should be able to contribute classes to the next tag, and those classes should be merged with the helper's own. Each tag should get a single class attribute with no duplicate class names.

Attributes for the next tag are buffered in m_attributes by setAttribute. Each call appends a space, the name and a quoted value escaped with escapeHTML. Inline styles are handled differently: addStyle collects them in m_style, and tag() turns them into one style attribute just before writing the tag. So styles from several sources already combine into a single attribute, but class values do not. Every setAttribute("class",...) call appends a whole new class attribute to the buffer.

This becomes a real problem in the two helpers that set a class themselves. aButtonOnClick sets "btn btn-default btn-sm" and textInput sets "form-control". Say a caller wants a wider text box and calls setAttribute("class","wide") before textInput("q",null,null). The output today is <input class="wide" type="text" name="q" class="form-control">. Duplicate attributes are a parse error, and browsers keep the first one, so form-control is dropped. Calling setAttribute after the helper is no better, because tag() has already cleared the buffer by then. Callers are left either giving up the helper or writing the whole tag by hand.

I want classes to work the way styles already do. I'll add a third buffer, m_classes, which holds the pending class names separated by spaces. A public addClass method will add names to it, and tag() will emit the buffer as one class attribute, then clear it with the other two buffers. With that in place the example above gives <input type="text" name="q" class="wide form-control">.

One tempting shortcut is to keep setAttribute as it is and have tag() scan m_attributes for duplicate class attributes and merge them. That would mean parsing text that has already been escaped, which is fragile. A separate buffer keeps the names raw until the moment of output, just as m_style does. There is also the question of what setAttribute("class",...) should do from now on. I'll route it to addClass. Otherwise existing call sites, and any caller that reasonably uses setAttribute for a class, would keep producing duplicate attributes. Routing it makes the merge happen everywhere without changing any call site.

Inside tag() I can't call setAttribute("class",...) for the merged value, because that would just feed the value back into addClass. Instead tag() appends to m_attributes directly, in the same format setAttribute uses: a leading space, then class=", then the escaped buffer, then the closing quote. The class attribute goes in before the style handling, so a tag gets its ordinary attributes, then class, then style. This moves the class attribute to the end in aButtonOnClick and textInput, where it used to come earlier. Attribute order carries no meaning in HTML, so no page should behave differently. I'll still switch both helpers to call addClass directly, so that the code says what it means.

addClass should accept what people usually write in a class attribute: several names separated by spaces, possibly with extra whitespace. I'll trim the value, split it on runs of whitespace and skip empty pieces, so "  a   b " adds a and b. A name that is already pending is not added again. If a caller passes "btn" and then aButtonOnClick adds "btn btn-default btn-sm", the result is class="btn btn-default btn-sm" rather than a repeated btn. A small private helper, hasPendingClass, checks the buffer for an exact name match. The buffer is built only by addClass with single spaces between names, so splitting it on a single space is exact. A null value adds nothing. Today setAttribute("class",null) writes class="", because escapeHTML turns null into the empty string. Under the new code, a null or empty value leaves no class attribute at all. That is harmless, since an empty class attribute has no effect.

Escaping still happens at output time. tag() passes the whole merged string through escapeHTML, so a class name containing a quote still cannot break out of the attribute. The comment on m_attributes has to change, because that buffer no longer holds class values. The header comment should mention addClass and the merge. The comment in tag() about clearing "both buffers" becomes false once there are three, so that needs updating too.

Existing callers are unaffected apart from the position of the attribute. The View code sets onclick and adds a cursor style before its images, and the tags column sets an id before textInput. Neither passes a class, so their output is unchanged. A second example shows the button case. Today, calling setAttribute("class","pull-right") before aButtonOnClick("Add","f()") writes <button class="pull-right" class="btn btn-default btn-sm" onclick="f()">. Under the new lines it writes <button onclick="f()" class="pull-right btn btn-default btn-sm">.

A test should check several things. Classes from setAttribute, addClass and a helper are merged into exactly one attribute, in the order they were given. Repeated names appear only once. Whitespace-only or null input produces no class attribute. The class buffer is empty after any tag, including the void tags written by img and textInput, so a class never carries over to the next element. Finally, a class value containing a double quote comes out as &quot; inside the attribute.

@@ -1,6 +1,7 @@
 /*
- * Writes HTML to a PrintWriter. Attributes and inline styles are buffered by setAttribute and
- * addStyle, then emitted and cleared by the next tag written. Tags opened with tagOpen go on a
+ * Writes HTML to a PrintWriter. Attributes, CSS classes and inline styles are buffered by
+ * setAttribute, addClass and addStyle, then emitted and cleared by the next tag written. Classes
+ * from every source are merged into one class attribute. Tags opened with tagOpen go on a
  * stack, so tagClose closes the most recent one. Static helpers escape text for HTML and for
  * JavaScript string literals.
  */
@@ -13,9 +14,14 @@
 public class HTMLWriter
 {
 	/**
-	 * Pending attributes for the next tag, each stored with a leading space and an escaped value.
+	 * Pending attributes other than class for the next tag, each stored with a leading space and
+	 * an escaped value.
 	 */
 	private StringBuilder m_attributes=new StringBuilder();
+	/**
+	 * Pending class names for the next tag, separated by single spaces and not yet escaped.
+	 */
+	private StringBuilder m_classes=new StringBuilder();
 	private String m_context;
 	private StringBuilder m_style=new StringBuilder();
 	/**
@@ -33,11 +39,28 @@
 
 	public void aButtonOnClick(String text,String onclick)
 	{
-		setAttribute("class","btn btn-default btn-sm");
+		addClass("btn btn-default btn-sm");
 		setAttribute("onclick",onclick);
 		tagOpen("button");
 		write(escapeHTML(text));
 		tagClose();
+	}
+
+	/**
+	 * Adds one or more whitespace separated class names to the next tag. Names already pending
+	 * are not added twice.
+	 */
+	public void addClass(String classes)
+	{
+		if (classes==null)
+			return;
+		for (String c : classes.trim().split("\\s+"))
+			if (c.length()>0 && !hasPendingClass(c))
+			{
+				if (m_classes.length()>0)
+					m_classes.append(' ');
+				m_classes.append(c);
+			}
 	}
 
 	public void addStyle(String style)
@@ -82,6 +105,14 @@
 		return text.replace("\\","\\\\").replace("'","\\'").replace("\"","\\\"").replace("\n","\\n").replace("</","<\\/");
 	}
 
+	private boolean hasPendingClass(String c)
+	{
+		for (String pending : m_classes.toString().split(" "))
+			if (pending.equals(c))
+				return true;
+		return false;
+	}
+
 	public void img(String src)
 	{
 		img(src,m_context+"/images");
@@ -120,6 +151,12 @@
 
 	public void setAttribute(String name,String value)
 	{
+		// Classes are collected separately so that they end up in a single class attribute.
+		if (name.equals("class"))
+		{
+			addClass(value);
+			return;
+		}
 		m_attributes.append(' ').append(name).append("=\"").append(escapeHTML(value)).append('"');
 	}
 
@@ -130,11 +167,15 @@
 
 	private void tag(String tag)
 	{
+		if (m_classes.length()>0)
+			m_attributes.append(" class=\"").append(escapeHTML(m_classes.toString())).append('"');
 		if (m_style.length()>0)
 			setAttribute("style",m_style.toString());
 		write("<"+tag+m_attributes+">");
-		// Clearing both buffers keeps this tag's attributes and style off the next tag.
+		// Clearing all three buffers keeps this tag's attributes, classes and style off the next
+		// tag.
 		m_attributes.setLength(0);
+		m_classes.setLength(0);
 		m_style.setLength(0);
 	}
 
@@ -153,7 +194,7 @@
 	{
 		setAttribute("type","text");
 		setAttribute("name",name);
-		setAttribute("class","form-control");
+		addClass("form-control");
 		if (size!=null)
 			setAttribute("size",size);
 		if (value!=null)
